The table-creation routine spells out the same two-line "build the table entity, create it if absent" step fifteen times, once per entity class. It also lists NewCourseModel twice, and explains this only in a comment. Adding or reordering an entity means copying another pair of lines, and it is easy to miss a class or repeat one. The set of tables, and the order they are created in, should be stated once in a form that is easy to read. Nothing about which tables get created, their order, or how failures are reported should change.

Today `createDB` is one long run of statement pairs. Each pair calls `TableEntity.get` with the library's `dbManager` and an entity class, then passes the result to `createTableIfNotExist`. The `table` local is assigned fifteen times. The only thing that differs between pairs is the class literal, so the real information in the method is a list of classes in a fixed order, buried in fifteen copies of boilerplate.

This repetition causes a visible slip already. NewCourseModel appears first and again after NetUnitModel, and a comment has to explain that the second pass creates nothing. That is true: the second pass only runs if every earlier pair succeeded, so the NewCourseModel table already exists. A list written as data makes that kind of repeat easy to spot, and the comment explaining it becomes unnecessary.

The plan is to hold the entity classes in a `private static final Class<?>[]` on the class, in the current creation order, and have `createDB` loop over it. Inside the loop I keep the same call pattern: `TableEntity.get(KutingshuoLibrary.getInstance().dbManager, entityClass)` followed by `createTableIfNotExist(table)`. That keeps each step identical to today, including reading `dbManager` through the singleton on every call. I also leave out the second NewCourseModel entry, because it never creates anything. The resulting order is NewCourseModel, NetBookModel, PracticeSentenceXML, PracticeQuestionXML, UnitXML, BookModel, CourseModel, GradeModel, NetUnitModel, PracticeUnitModel, UnitModel, UserMessageModel, ReadBook, ShopReadBook. That is the present order with the redundant step removed.

I considered putting the list in a local array inside the method. A static field reads better as a declaration of which tables the database has. It also lets the comment about ReadBook and ShopReadBook being created last sit next to the list that decides it. I also considered caching `dbManager` in a local before the loop. That would be a separate behavioural tweak, and it would need `DbManager` named directly, which the file does not do today. The expression stays as the file already writes it.

Failure handling has to stay exactly as it is. The loop sits inside the same `try`, so the first `DbException` or other exception leaves the loop. Every class after it is skipped, and both `catch` branches still only print the stack trace and return normally. The existing comment above `createDB` says any exception stops the walk, and that stays true. The comment about ReadBook and ShopReadBook also stays true, because they are still the last two entries. I move it to the array, where the order now lives.

Take a fresh database. Today the first pair creates the NewCourseModel table, the next eight create their tables, and the repeated NewCourseModel pair finds the table present and does nothing. PracticeUnitModel, UnitModel, UserMessageModel, ReadBook and ShopReadBook follow. After the change, the loop creates the same fourteen tables in the same sequence, just without the no-op step. Now suppose `TableEntity.get` throws for GradeModel. Today that exception skips NetUnitModel, the second NewCourseModel, PracticeUnitModel, UnitModel, UserMessageModel, ReadBook and ShopReadBook, and the trace is printed. With the loop, the exception at the GradeModel entry skips NetUnitModel through ShopReadBook, the same six real tables, and the same catch prints the trace.

Generics need a quick check. Iterating with `Class<?> entityClass` and passing it to `TableEntity.get` should infer a wildcard-captured `TableEntity`. That fits the existing `TableEntity<?> table` declaration, and `createTableIfNotExist` already accepts that type today. No imports change, because `TableEntity` and `DbException` are still used and every entity class is either in this package or already imported.

A test should pin down the behaviour. Against an empty database, all fourteen tables should exist after `createDB`. A second call should leave existing rows untouched. Faking a failure for one class should leave every later class in the array uncreated, without an exception reaching the caller. The only caller, in KutingshuoLibrary, calls `BookDBUtil.createDB()` with no arguments and ignores any result, and the signature stays unchanged.

@@ -16,6 +16,15 @@
 import org.xutils.ex.DbException;
 
 public class BookDBUtil {
+    // Entity classes whose tables createDB makes, in creation order. ReadBook and ShopReadBook
+    // come last, so they are the first tables to be left uncreated when any earlier class throws.
+    private static final Class<?>[] TABLE_CLASSES = {
+            NewCourseModel.class, NetBookModel.class, PracticeSentenceXML.class,
+            PracticeQuestionXML.class, UnitXML.class, BookModel.class, CourseModel.class,
+            GradeModel.class, NetUnitModel.class, PracticeUnitModel.class, UnitModel.class,
+            UserMessageModel.class, ReadBook.class, ShopReadBook.class
+    };
+
     /**
      * Any exception stops the walk, so no table later in the list gets created. The error is only
      * printed, and callers get no sign that anything failed.
@@ -23,45 +32,11 @@
     public static void createDB()
     {
         try {
-            // One local variable is reused for every class, and the work is done by the create
-            // call that follows each get.
-            TableEntity<?> table = TableEntity.get(KutingshuoLibrary.getInstance().dbManager, NewCourseModel.class);
-            KutingshuoLibrary.getInstance().dbManager.createTableIfNotExist(table);
-            table = TableEntity.get(KutingshuoLibrary.getInstance().dbManager, NetBookModel.class);
-            KutingshuoLibrary.getInstance().dbManager.createTableIfNotExist(table);
-            table = TableEntity.get(KutingshuoLibrary.getInstance().dbManager, PracticeSentenceXML.class);
-            KutingshuoLibrary.getInstance().dbManager.createTableIfNotExist(table);
-            table = TableEntity.get(KutingshuoLibrary.getInstance().dbManager, PracticeQuestionXML.class);
-            KutingshuoLibrary.getInstance().dbManager.createTableIfNotExist(table);
-            table = TableEntity.get(KutingshuoLibrary.getInstance().dbManager, UnitXML.class);
-            KutingshuoLibrary.getInstance().dbManager.createTableIfNotExist(table);
-            table = TableEntity.get(KutingshuoLibrary.getInstance().dbManager, BookModel.class);
-            KutingshuoLibrary.getInstance().dbManager.createTableIfNotExist(table);
-            table = TableEntity.get(KutingshuoLibrary.getInstance().dbManager, CourseModel.class);
-            KutingshuoLibrary.getInstance().dbManager.createTableIfNotExist(table);
-            table = TableEntity.get(KutingshuoLibrary.getInstance().dbManager, GradeModel.class);
-            KutingshuoLibrary.getInstance().dbManager.createTableIfNotExist(table);
-            table = TableEntity.get(KutingshuoLibrary.getInstance().dbManager, NetUnitModel.class);
-            KutingshuoLibrary.getInstance().dbManager.createTableIfNotExist(table);
-            // NewCourseModel is listed a second time here, but its table already exists from the
-            // first step, so this pass creates nothing.
-            table = TableEntity.get(KutingshuoLibrary.getInstance().dbManager, NewCourseModel.class);
-            KutingshuoLibrary.getInstance().dbManager.createTableIfNotExist(table);
-            table = TableEntity.get(KutingshuoLibrary.getInstance().dbManager, PracticeUnitModel.class);
-            KutingshuoLibrary.getInstance().dbManager.createTableIfNotExist(table);
-            table = TableEntity.get(KutingshuoLibrary.getInstance().dbManager, UnitModel.class);
-            KutingshuoLibrary.getInstance().dbManager.createTableIfNotExist(table);
-            table = TableEntity.get(KutingshuoLibrary.getInstance().dbManager, UserMessageModel.class);
-            KutingshuoLibrary.getInstance().dbManager.createTableIfNotExist(table);
-
-            // ReadBook and ShopReadBook come last, so they are the first tables to be left
-            // uncreated when any earlier class throws.
-            table = TableEntity.get(KutingshuoLibrary.getInstance().dbManager, ReadBook.class);
-            KutingshuoLibrary.getInstance().dbManager.createTableIfNotExist(table);
-            table = TableEntity.get(KutingshuoLibrary.getInstance().dbManager, ShopReadBook.class);
-            KutingshuoLibrary.getInstance().dbManager.createTableIfNotExist(table);
-
-
+            // Each class is turned into a TableEntity and created only if its table is absent.
+            for (Class<?> entityClass : TABLE_CLASSES) {
+                TableEntity<?> table = TableEntity.get(KutingshuoLibrary.getInstance().dbManager, entityClass);
+                KutingshuoLibrary.getInstance().dbManager.createTableIfNotExist(table);
+            }
         } catch (DbException e) {
             // DbException is caught before the general Exception, but both branches only print the
             // stack trace and return normally.
